A caller that asks for the last location while a lookup is running has to wait for the reply, and it cannot change its mind. If the screen that asked closes in the meantime, its listener stays in the queue and is still called later with a result nobody wants. Let a caller withdraw its own waiting requests and learn whether any were still waiting. Once withdrawn, they must not be answered, even if other waiting callers are already being served. The lookup should carry on for everyone else, and its result should still be cached.

The helper collects listeners in pendingListeners while a lookup runs, and the only way out of that list today is the drain in onLocation. The drain copies the whole list into a local batch, clears the list and calls each listener in turn. A caller that has lost interest can do nothing between asking and being answered. The helper is handed out as a single shared instance, so a queued listener also stays reachable through it until the reply arrives. If that listener belongs to a closed screen, the screen is probably kept in memory for as long as the lookup takes.

The missing piece is an operation that mirrors requestLastLocation: hand in the same listener and its waiting requests are dropped. I call it cancelLastLocation. It returns a boolean, because a caller may want to know whether it withdrew in time. True means at least one waiting request was dropped; false means none was waiting, either because it had already been answered or because it was never queued.

Removing entries from the queue is not enough with the present drain. Suppose A and B are both queued and the reply arrives. The present lines copy both into listeners and clear pendingListeners, then call A. If A's callback closes something that withdraws B, the queue is already empty, so a removal finds nothing, and B is called next from the local batch. The withdrawal would fail in exactly the case where one callback tears down its neighbours.

So the drain has to change as well. Instead of taking the whole batch, it takes the head of the queue with remove(0) under the lock, releases the lock and delivers to that one listener, then goes round again. With the same A and B, A leaves the queue and is called while B is still in pendingListeners. The withdrawal made inside A's callback finds B, drops it and returns true. The next pass sees an empty queue, clears requestInFlight and stops. B is never called.

I considered keeping the batch and adding a set of withdrawn listeners to consult before each delivery. That needs a second structure under the same lock, plus a rule for when its entries expire, since the same listener may legitimately ask again later. A stale entry would swallow a valid reply. Letting the queue itself be the single record of who is still waiting avoids that, and the cost of shifting a short ArrayList on each removal is negligible.

The order of delivery does not change. The batch was walked from oldest to newest, and remove(0) also takes the oldest first. A listener queued during delivery goes to the end, so it is answered after those already waiting, as it is now when the loop comes round for another batch. The flag is still cleared in the same locked step that finds the queue empty, which is what keeps a late arrival from being stranded. Callbacks still run outside the lock, so a listener may call back into the helper freely.

Withdrawing the last waiting listener must not clear requestInFlight. The client has already been asked and still owes a reply. If the flag were reset, the next caller would start a second lookup alongside the first. With the flag left alone, a caller who arrives after the withdrawal simply joins the running lookup. If nobody arrives, onLocation stores the reply if it holds a fix, finds the queue empty on its first pass and clears the flag. I put a comment at that point, because resetting the flag there looks tempting.

The same listener object can be queued more than once, as nothing in the list prevents duplicates. If the queue holds A, B, A and A withdraws, I want both of its entries gone, since a single leftover would still call a listener that has said it is finished. A plain remove(listener) would leave B, A behind. It would also compare with equals, so a listener class that defines equality by content could lose somebody else's request. Walking the list with an Iterator and comparing with == handles both, and leaves only B. Iterating a synchronized list requires holding its lock, which the method does for the whole walk.

One limit remains and belongs in the method's documentation. Once the drain has taken a listener out of the queue, its callback may be starting on another thread when the withdrawal comes in, and that delivery is not stopped. Preventing it would mean holding the lock during callbacks, which invites deadlocks. If it was that listener's only request, the return value is false, so the caller has a hint. A request answered directly from a recent cached fix never waits, so there is nothing to withdraw there either.

A listener that throws during delivery still ends the drain early with the flag set, as it does under the present loop. The difference is that those behind it stay in the queue rather than vanishing with the local batch. I leave the exception handling itself alone, since it is a separate question.

Tests should pin down five cases: a withdrawn listener gets no reply while another one does; a withdrawal made from inside an earlier listener's callback takes effect; a listener queued twice is withdrawn completely; withdrawing a listener that was never queued returns false; and after the only waiting listener withdraws, a new caller joins the running lookup without asking the client again. The last one matters most, because it guards the flag. The comments describing the queue and the drain also need to match the new behaviour.

@@ -3,7 +3,8 @@
  * its result. A recent cached fix is returned at once. Otherwise the caller is queued, and only a
  * caller that finds no lookup in flight asks the client from LocationClientFactory, passing this
  * helper as the listener. onLocation then stores the reply if it holds a fix and drains the queue.
- * It clears the in-flight flag only once the queue is empty.
+ * It clears the in-flight flag only once the queue is empty. A queued caller can withdraw through
+ * cancelLastLocation until its turn for delivery comes; the lookup itself carries on.
  */
 package com.alvitor.appkit.location.helper;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /*
@@ -30,6 +32,10 @@
      * Read and written only while the pendingListeners lock is held.
      */
     private boolean requestInFlight = false;
+    /**
+     * Requests still waiting for a reply, oldest first. An entry leaves the list only when its
+     * delivery is about to start or when its listener cancels.
+     */
     private final List<LocationListener2> pendingListeners =
             Collections.synchronizedList(new ArrayList<LocationListener2>());
     /**
@@ -44,6 +50,11 @@
         return instance;
     }
 
+    /**
+     * Passes the last known location to the listener, at once if a recent one is cached and
+     * otherwise when the running lookup replies. A listener that is still waiting can be withdrawn
+     * with {@link #cancelLastLocation(LocationListener2)}.
+     */
     public void requestLastLocation(Context context, LocationListener2 listener) {
         AppLogger.debug(TAG, "Getting Last Location : ");
         if (lastLocation != null) {
@@ -73,6 +84,31 @@
         }
     }
 
+    /**
+     * Withdraws every request of the given listener that is still waiting for a reply. The lookup
+     * itself keeps running: its reply serves the other waiting listeners and can still be cached.
+     * A reply that is already being handed to the listener on another thread is not stopped.
+     *
+     * @param listener the same object that was passed to requestLastLocation
+     * @return true if at least one waiting request was withdrawn, false if none was waiting
+     */
+    public boolean cancelLastLocation(LocationListener2 listener) {
+        boolean cancelled = false;
+        synchronized (pendingListeners) {
+            Iterator<LocationListener2> waiting = pendingListeners.iterator();
+            while (waiting.hasNext()) {
+                // Match the object itself, so an equal but different listener keeps its request.
+                if (waiting.next() == listener) {
+                    waiting.remove();
+                    cancelled = true;
+                }
+            }
+            // requestInFlight stays set even if the queue is now empty. The client still owes a
+            // reply, and onLocation clears the flag when that reply arrives.
+        }
+        return cancelled;
+    }
+
     @Override
     public void onLocation(LocationInfo locationInfo) {
         AppLogger.debug(TAG, "Last Location Received : " + locationInfo);
@@ -83,24 +119,23 @@
         }
 
         AppLogger.debug(TAG, "Sending location to all requested clients");
-        // The loop checks the queue again after each batch, so listeners queued during delivery
-        // still receive this reply instead of waiting on a flag that is still set. The flag is
-        // cleared in the same locked step that finds the queue empty.
+        // Listeners leave the queue one at a time, each just before its delivery, so one that is
+        // cancelled while others are being served is still in the queue and can be withdrawn.
+        // Listeners queued during delivery still receive this reply instead of waiting on a flag
+        // that is still set. The flag is cleared in the same locked step that finds the queue
+        // empty.
         while (true) {
-            List<LocationListener2> listeners;
+            LocationListener2 listener;
             synchronized (pendingListeners) {
                 if (pendingListeners.isEmpty()) {
                     requestInFlight = false;
                     break;
                 }
-                listeners = new ArrayList<LocationListener2>(pendingListeners);
-                pendingListeners.clear();
+                listener = pendingListeners.remove(0);
             }
-            for (LocationListener2 listener : listeners) {
-                // Every queued caller receives the reply as it arrived, including error or null
-                // replies that were not cached.
-                listener.onLocation(locationInfo);
-            }
+            // Every caller still queued receives the reply as it arrived, including error or null
+            // replies that were not cached.
+            listener.onLocation(locationInfo);
         }
     }
 }
